After pushing the phone's time to the camera, the confirmation shows the wrong time in zones whose offset is not a whole number of hours, such as UTC+5:30 or UTC+5:45. The hour and date shown are the phone's local values, but the minute comes from the UTC-shifted value, so the result is a mix of the two. The displayed time should be the phone's local time throughout.

In mode 1, buildPhoneTime reads the phone clock and remembers the local year, month, day and hour in phoneYear, phoneMon, phoneDay and phoneHour. It then shifts the DevSystemTime fields to UTC by adding the negated raw offset to the seconds and letting a UTC Calendar roll the value over. That shift rewrites year, mon, day, hour and minute. formatTime and appendTime print the remembered local date and hour, but appendTime always takes minute and sec from the DevSystemTime it is given. After a set, the program redisplays the camera time with owner.showTime(owner.cameraTime), and that object is the shifted one. So the minute on screen is the UTC minute next to a local hour.

In whole-hour zones this does not show, because the shift leaves the minute unchanged. In half-hour and quarter-hour zones it does. Take the phone at 10:15:20 at UTC+5:30. The raw offset gives timeZone -19800. Adding that to the seconds rolls the value back 5 hours 30 minutes to 04:45:20, so minute becomes 45. The display then uses phoneHour 10 with minute 45 and prints "10:45:20", when the phone reads 10:15:20. At UTC+5:45 the minute is off by 45. At UTC+8 (timeZone -28800) the minute stays 15 and the output is correct today, which is why this is easy to miss.

The fix follows the pattern the code already uses for the date and the hour. buildPhoneTime also records the local minute and second before the shift, in phoneMinute and phoneSec. In mode 1, appendTime prints those instead of devSystemTime.minute and devSystemTime.sec. I considered undoing the shift inside appendTime by adding timeZone back. That would duplicate the Calendar arithmetic and would still be a different approach from how the date and hour are handled, so storing the pre-shift values is simpler and consistent. The sec field is never written back after the shift, so phoneSec equals devSystemTime.sec in practice. Taking both from the phone keeps the displayed time from a single source and does not depend on that detail.

Mode 0 is unaffected: the minute and second still come from the camera's own DevSystemTime, exactly as now. The value sent to the camera is also unchanged, because only display-side fields are added and the shifted fields are left as they are. The 12-hour branch and the AM/PM suffix already use phoneHour in mode 1 and need nothing new. Two comments become false and have to be updated: the appendTime javadoc, which says minute and second always come from devSystemTime, and the field comment, which speaks only of date and hour.

A test should set the default time zone to UTC+5:30, fix the clock at 10:15:20, run the sync path and check that formatTime returns a string ending in "10:15:20" followed by two spaces for timeFormat 1. A second check at UTC+8 should confirm that whole-hour zones still print the local minute. A mode 0 case should confirm that the camera's minute and second are still printed.

@@ -52,13 +52,16 @@
 	TimeSettingHandler handler;
 	private ConnectDialog waitDialog;
 	/**
-	 * Hold the phone's local date and hour from before the UTC shift. In mode 1 the display uses
-	 * these, so it shows local time even though the fields sent are shifted.
+	 * Hold the phone's local date and time from before the UTC shift. In mode 1 the display uses
+	 * these, so it shows local time even though the fields sent are shifted. The minute matters in
+	 * zones whose offset is not a whole number of hours, where the shift changes it.
 	 */
 	private int phoneYear;
 	private int phoneMon;
 	private int phoneDay;
 	private int phoneHour;
+	private int phoneMinute;
+	private int phoneSec;
 
 	public TimeSettingFragment() {
 		// Created in the constructor so the handler exists before any background task can post to
@@ -114,8 +117,8 @@
 	}
 
 	/**
-	 * Appends the hour, minute and second, plus AM or PM when timeFormat is 0. In mode 1 the hour
-	 * comes from phoneHour, but minute and second always come from devSystemTime.
+	 * Appends the hour, minute and second, plus AM or PM when timeFormat is 0. In mode 1 they come
+	 * from phoneHour, phoneMinute and phoneSec; otherwise from devSystemTime.
 	 */
 	private void appendTime(DevSystemTime devSystemTime, StringBuffer buffer) {
 		if (devSystemTime.timeFormat == 0) {
@@ -148,12 +151,18 @@
 				buffer.append("0");
 			buffer.append(hour).append(":");
 		}
-		if (devSystemTime.minute < 10)
+		int minute = devSystemTime.minute;
+		int sec = devSystemTime.sec;
+		if (mode == 1) {
+			minute = phoneMinute;
+			sec = phoneSec;
+		}
+		if (minute < 10)
 			buffer.append("0");
-		buffer.append(devSystemTime.minute).append(":");
-		if (devSystemTime.sec < 10)
+		buffer.append(minute).append(":");
+		if (sec < 10)
 			buffer.append("0");
-		buffer.append(devSystemTime.sec).append("  ");
+		buffer.append(sec).append("  ");
 		// The suffix is decided from the 24-hour value, so hour 12 and above gives PM.
 		if (devSystemTime.timeFormat == 0) {
 			if (mode == 1) {
@@ -232,7 +241,9 @@
 		devSystemTime.hour = Integer.parseInt(parts[3]);
 		phoneHour = devSystemTime.hour;
 		devSystemTime.minute = Integer.parseInt(parts[4]);
+		phoneMinute = devSystemTime.minute;
 		devSystemTime.sec = Integer.parseInt(parts[5]);
+		phoneSec = devSystemTime.sec;
 		devSystemTime.timeSource = 1;
 		// Seconds west of UTC, the negated raw offset: UTC+8 gives -28800. The raw offset leaves
 		// out daylight saving.
